Releasing off-screen pages in the drawer pager can empty the page an item is being dragged from. If `releasePages` runs while a drag is in progress, the page holding the dragged item loses all its item views, so the dragged view disappears from under the user. The page the drag started on should stay intact until the drag ends. Other pages should be released exactly as today.

`releasePages(page)` walks every page index. For each index other than `page` that it can remove from `boundPages`, it empties that page's `getShortcutsAndWidgets()` container with `removeAllViewsInLayout` and requests a layout. The only page spared is the one passed in. The method has no idea whether a drag is running, even though the class tracks exactly that in `dragging` and in `lastTouchedItem`. `onLongClick` refuses a drag for any view other than the one `onTouch` last recorded, so when one was recorded that view is the item being dragged.

A long press does not pin the pager to the item's page. If the pager settles elsewhere and the caller releases pages around the new current page, the originating page can be released. For example, with five pages, `boundPages` holding {1, 2, 3} and an item on page 1 being dragged, `releasePages(2)` today empties pages 1 and 3. The dragged view is removed from its container mid-drag, and `boundPages` becomes {2}.

With the change, `releasePages(2)` first finds the page that holds the dragged item. It does this by walking from `lastTouchedItem` up its parent chain to the direct child of this pager, then matching that child against `getPageAt(i)`. Page 1 is then skipped alongside page 2, only page 3 is emptied, and `boundPages` becomes {1, 2}. Because page 1 stays in `boundPages`, the next `releasePages` call after the drag ends releases it normally, and no extra cleanup is needed in the drag-end callbacks.

I match pages with `getPageAt` rather than `indexOfChild`. Every other loop here works in page indexes through `getPageAt`, and I would rather not assume that child order and page order coincide. I also considered recording the dragged view in `onAddDraggableItem`. That would need resets in all four end callbacks plus `onInterceptTouchEvent`, while `lastTouchedItem` is already reset on ACTION_DOWN and already identifies the dragged view.

Edge cases:
- When `dragging` is false, the lookup is skipped and the result is -1, so behaviour is identical to today.
- If `lastTouchedItem` is null, the lookup returns -1 and everything is released as before. This can happen because `onLongClick` also accepts a drag when nothing was touched first.
- If the view has been detached, its parent chain ends without reaching this pager, and the lookup also returns -1.
- If the view sits on the page passed in, skipping it twice is harmless.

A test should start a drag on an item of one bound page and call `releasePages` with a different page. It should check that the item's container still holds its children and the index stays in `boundPages`. After `onDragEnded`, a second `releasePages` should empty that page.

@@ -169,10 +169,13 @@
     }
 
     public void releasePages(int page) {
+        // While a drag runs, the page holding the dragged item is kept as well, so its view is
+        // not removed from under the drag; it stays bound and is released by a later call.
+        int draggedPage = dragging ? indexOfPageContaining(lastTouchedItem) : -1;
         for (int i = 0; i < getPageCount(); i++) {
             // Only pages in the set are emptied; dropping them from it lets a later syncPages bind
             // them again.
-            if (i != page && boundPages.remove(i)) {
+            if (i != page && i != draggedPage && boundPages.remove(i)) {
                 View view = getPageAt(i);
                 if (view instanceof CellLayout) {
                     ViewGroup container = ((CellLayout) view).getShortcutsAndWidgets();
@@ -294,6 +297,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Index of the page whose subtree holds the view, or -1 for a null view or one not inside this
+     * pager.
+     */
+    private int indexOfPageContaining(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent != this) {
+            return -1;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            if (getPageAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean supportsFlingToDelete() {
         return false;
     }
